Once an entry has been bound to the autocomplete field and is then cleared, the field no longer takes focus when tapped, so the user cannot type another activity name. A cleared field should accept touch input again, while a field with a bound entry stays locked.

bindEntry writes the activity name, or an empty string, into the field and then calls setFocusable(entry == null). That looks symmetrical, but Android keeps two flags here: focusable, and focusable in touch mode. Calling setFocusable(false) clears both, while setFocusable(true) restores only the first. The lock is therefore complete and the unlock is only half done, which matters on a touch screen, where a tap gives focus only to a view that is focusable in touch mode.

Take a field that starts with both flags true, as a text input normally does. Binding an entry named "Harvest" sets the text and leaves both flags false, as intended. Binding null afterwards sets the text to "" and under the present line gives isFocusable() true but isFocusableInTouchMode() false, so the field looks empty and ready yet a tap does not focus it. With the new lines the same sequence ends with both true. A field that has only ever been bound to null hides the problem, because its touch flag has never been cleared.

I set both flags from the same condition. setFocusableInTouchMode alone is not enough: passing true also turns focusable on, but passing false leaves focusable as it was, so a bound entry would still be reachable by keyboard. Keeping setFocusable and following it with the touch flag covers both directions. Switching to setEnabled would be a different behaviour, since it also changes how the field is drawn and whether it reacts to clicks. One consequence is that a layout which deliberately turns touch focus off would have it turned on when null is bound; that is unlikely for a field meant for typing, but the layouts should be checked.

A test should bind an entry, then null, on one view and assert both flags after each step: both false, then both true. Binding a second entry afterwards should lock the field again. The header comment describes focusability in general terms, so I make it mention touch as well.

@@ -3,7 +3,7 @@
  * fills it from a list, bindEntry writes the bound entry's activity name into it and reports list
  * picks to the inverse listener, and findEntryByText maps the typed text back to an entry.
  * setEntries opens the drop-down only on a focusable field, and bindEntry makes the field
- * focusable only when no entry is bound.
+ * focusable only when no entry is bound, and then by touch as well as by keyboard.
  */
 package com.ixvilio.fft.binding2;
 
@@ -82,8 +82,12 @@
         }));
 
         autoCompleteTextView.setText(entry != null ? entry.getActivityName() : "");
-        // A bound entry makes the field non-focusable, so only an empty field stays focusable.
-        autoCompleteTextView.setFocusable(entry == null);
+        // A bound entry makes the field non-focusable, so only an empty field is focusable.
+        // setFocusable(false) also clears the touch mode flag, but setFocusable(true) does not
+        // bring it back, so both are set; otherwise a cleared field would ignore taps.
+        boolean editable = entry == null;
+        autoCompleteTextView.setFocusable(editable);
+        autoCompleteTextView.setFocusableInTouchMode(editable);
     }
 
 
